The liquid-zone heat transfer coefficient of the CSG evaporator does not depend only on the current operating point. The Forster–Greif boiling term and the boiling-onset superheat are driven by `ql`, the zone-average flux from the previous design pass. On a first design, or after the conditions change, the boiling contribution comes from a stale or zero flux. The wall temperature is also estimated from a leftover h that starts at 10000. Repeating a design should give the same answer, and the boiling model should work from the flux that actually crosses the wall at each point.

`calcNuTube` walks 99 points along the liquid zone of the evaporating fluid. At each point it takes the local hot and cold temperatures `Tc` and `Tf`, a single-phase coefficient `h_db` for the evaporating side and `h_c` for the other side. It then estimates a wall temperature `Twall = Tc - fact*(Tc-Tf)`, where `fact = 1/(1 + h_c/h + h_c*eLambda)`. When the wall is hotter than `Tsat + dTsat`, it blends `h_db` towards a Forster–Greif value. The onset superheat `dTsat` and `h_FG` both depend on a heat flux, and the code reads that flux from the field `ql`.

`ql` is only written in `makeDesign`, after `getUl` has already run and after `setupA` has produced `Al`. The existing comment says as much: the correlation reads the flux stored by the previous design pass. On the very first design `ql` is probably still zero. With `ql = 0`, `dTsat` becomes `11.35 * exp(0)`, which is 11.35 K, and `h_FG` is 0 because of the `Math.pow(ql/1000.,0.65)` factor. So as soon as a wall crosses `Tsat + 11.35`, the code blends `h_db` towards zero instead of towards a boiling coefficient.

A worked case shows the size of the error. If `Twall` is `Tsat + 21.35` and `Tf` is `Tsat - 10`, then R is 10/31.35, about 0.32. The old code returns roughly 0.68·h_db at that point, which means boiling lowers the coefficient. On a second call the same inputs give a different answer, because `ql` now holds whatever the first pass produced. The design is therefore history-dependent and wrong on the first pass.

The second weakness is the variable `h`. It starts at 10000 and only changes in the boiling branch. So the wall estimate at the first point uses 10000 whatever the fluid. Every non-boiling point after a boiling one reuses the last blended value, even though that point's own coefficient is `h_db`. The wall temperature that decides whether boiling starts is therefore computed with a coefficient that does not belong to that point.

The fix I want keeps the zone-average `ql` out of the correlation. The flux that matters for nucleate boiling is the local wall flux, and the loop already has everything needed to compute it. With `Twall = Tc - fact*(Tc-Tf)`, the flux through the hot-side film is `q = h_c*(Tc-Twall)`. That equals `(Tc-Tf)/(1/h_c + 1/h + eLambda)`, the local overall flux for the current h. This needs neither `Al` nor `setupA`, so the circular dependency on the area disappears.

I also considered an alternative. I could reconstruct the zone-average flux inside `getUl` from `mCpfl*(Tfl-Tfe)` and an area derived from the current U. That still needs an outer iteration around `setupA`. It would also rest on how `setupA` turns `UAl` and `Ul` into `Al`, which I would have to check first. The local flux is both more physical for a blended correlation and self-contained in this method.

The local flux depends on h through the wall temperature, and h depends on the flux once boiling starts. So h, `Twall` and `q` have to be solved together at each point. I start each point from its own `h_db`, which also removes the 10000 seed and the carry-over between points. I then iterate, capped at 50 rounds. `h_FG` grows like q^0.65 while a higher h lowers the wall temperature, so a plain fixed-point step can overshoot. For that reason I apply half of each correction. A relative change of 1e-6 ends the iteration and takes the new value.

Points that never boil converge on the first round, because then `hNew` equals `h_db` equals h. Their contribution to `NUT_f` and `h_f` is exactly `h_db` as before. This makes the two accumulation branches identical in form: the code adds `h*Dh_f/techf.lambda/99.` and `h/99.` once per point, with h either `h_db` or the converged blend. `techf.lambda` is still the value set by `techf.initLambdaMu` at `Tf`, because the later `techc.initLambdaMu` call does not touch `techf`.

Several edge cases need care. If `h_c` is zero, `fact` is 1, the wall sits at `Tf` and q is 0, so nothing divides by zero. I clamp q at zero. If `Tc` were ever below `Tf`, a negative flux would otherwise send `Math.pow(q/1.e6,0.5)` to NaN. R stays below 1 as long as `Tsat + dTsat` is above `Tf`. That holds because `Tf` never exceeds `Tfl`, which is `Tsat`. So the blended h stays positive and `h_c/h` remains finite in the next round.

Two values do not change along the zone: the hydraulic diameter of the evaporating side and the wall term read from `eLambda_value`. I read each of them once, before the loop. The final division `NUT_f /= (1 + NUT_f*eLambda)` keeps its meaning, and a zero wall entry still leaves `NUT_f` unchanged. The diagnostic print line keeps its format. It now shows the converged h for the point rather than the h left over from the previous point.

In `makeDesign` the zone-average `qlv` and `ql` are still computed after `setupA` and stay available as results. I add a note there so nobody reintroduces a dependence on them. The comments in `calcNuTube` about `ql` coming from the previous pass and about the 10000 seed become false, so they go. The method's doc comment now says the flux is computed locally. The other zones, the effectiveness calculations and `getUv` are not touched.

For a test, I would run the same design twice on a freshly built exchanger and require identical `UA`, `Ul` and `A`. Today the first and second passes differ whenever any liquid-zone point crosses the boiling onset. I would also pin down a boiling case. Once the wall superheat exceeds the onset, the liquid-zone hf must not fall below the single-phase value.

@@ -160,6 +160,8 @@
         calcPressureDrops(false);
         // UA in kW/K becomes U in W/m²K; UA 50 over A 10 gives 5000.
         U = 1000.*UA/A;
+	// Zone-average fluxes, kept as results only: calcNuTube works from the local wall flux and
+	// does not read them.
 	qlv = mCpc * (Tcv - Tcl)/Alv*1000.; // flux W/m²
 	ql = mCpc * (Tcl - Tcs)/Al*1000.; // flux W/m²
 	ql = mCpfl * (Tfl - Tfe)/Al*1000.; // flux W/m²
@@ -210,7 +212,7 @@
     }
     
     /** Calculs de Nusselt pour l'evaporation par blanket pour tube lisse 
-     * in qlv an ql the flux is in Watt/m2
+     * the wall flux used by the boiling correlation is computed locally at each point, in Watt/m2
      */
     public double calcNuTube(double P)  {
 	double NUT_f = 0.;
@@ -219,9 +221,10 @@
         double Tsat  = Tfl;
 	double h_f = 0.;
 	double h_c = 0.;
-	// h starts at 10000 and changes only in the boiling branch, so each point's wall estimate uses
-	// the last blended h.
-	double h = 10000.;
+	// The hydraulic diameter of the evaporating side and the wall term do not change along the
+	// zone.
+	double Dh_f = Util.lit_d(techf.Dh_value.getText());
+	double eLambda = Util.lit_d(techf.tHx.eLambda_value.getText());
 	double x;
 	System.out.println("Tsat "+Tsat);
 	// This samples 99 points, x from 0.99 down to 0.01, along the liquid zone; each adds 1/99 so
@@ -237,31 +240,43 @@
 	    techc.initLambdaMu(Tc,techc.amont.P,0.); 
 	    h_c=techc.fc.C1*Math.pow(techc.getRe(),techc.fc.a_Re)*Math.pow(techc.getPr(),techc.fc.b_Pr)/
 		Util.lit_d(techc.Dh_value.getText())*techc.lambda;
-	    double Twall=(Tc+2.*Tf)/3.;
-	    double fact =1./(1.+h_c/h+h_c*Util.lit_d(techf.tHx.eLambda_value.getText()));
-	    Twall=Tc-fact*(Tc-Tf);
+	    // The boiling correlation needs the wall flux, and the flux depends on h through the wall
+	    // temperature, so h, Twall and the local flux q are solved together at each point,
+	    // starting from this point's single-phase h_db. Half of each correction is applied so
+	    // that the h_FG ~ q^0.65 feedback settles instead of oscillating.
+	    double h = h_db;
+	    double Twall = Tc;
+	    double q = 0.;
+	    for (int it = 0; it < 50; it++) {
+		double fact =1./(1.+h_c/h+h_c*eLambda);
+		Twall=Tc-fact*(Tc-Tf);
+		// flux through the hot-side film, W/m²
+		q = Math.max(h_c*(Tc-Twall), 0.);
+		double dTsat = 11.35 * Math.exp(-P*0.1/8.7 * Math.pow(q/1.e6,0.5));
+		double hNew = h_db;
+		if (Twall > Tsat+dTsat ) {
+		    //calcul correlation Forster Greif
+		    double h_FG=462.96296296296293*Math.pow(q/1000.,0.65)*Math.pow(P,0.23);
+		    // R is 0 at the boiling onset and grows as the wall gets hotter, blending h_db
+		    // towards h_FG.
+		    double R = (Twall-Tsat-dTsat)/(Twall-Tf);
+		    hNew = h_db*(1.-R)+h_FG*R;
+		}
+		if (Math.abs(hNew-h) <= 1.e-6*Math.abs(h)) {
+		    h = hNew;
+		    break;
+		}
+		h = 0.5*(h+hNew);
+	    }
 	    double twall=Twall-273.15;
-	    // ql is assigned only after getUl runs in makeDesign, so this reads the flux stored by the
-	    // previous design pass.
-	    double dTsat = 11.35 * Math.exp(-P*0.1/8.7 * Math.pow(ql/1.e6,0.5));
 	    System.out.println("Twall\t"+twall+"\tx\t"+x+"\tTc\t"+Tc+"\tTf\t"+Tf+"\th_db\t"+h_db+"\th\t"+h);
-	    if (Twall > Tsat+dTsat ) {
-		//calcul correlation Forster Greif
-		double h_FG=462.96296296296293*Math.pow(ql/1000.,0.65)*Math.pow(P,0.23);
-		// R is 0 at the boiling onset and grows as the wall gets hotter, blending h_db towards
-		// h_FG.
-		double R = (Twall-Tsat-dTsat)/(Twall-Tf);
-		h = h_db*(1.-R)+h_FG*R;
-		NUT_f += h*Util.lit_d(techf.Dh_value.getText())/techf.lambda/99.;
-		h_f += h/99.;
-	    }else 	{
-		NUT_f += h_db*Util.lit_d(techf.Dh_value.getText())/techf.lambda/99.;
-		h_f += h_db/99.;
-	    }
+	    // h equals h_db at points that do not boil.
+	    NUT_f += h*Dh_f/techf.lambda/99.;
+	    h_f += h/99.;
 	}
 	// This divides by the wall term read from eLambda_value, so a zero entry leaves NUT_f
 	// unchanged.
-	NUT_f /=(1.+NUT_f*Util.lit_d(techf.tHx.eLambda_value.getText())); // correlation Nusselt exterieur
+	NUT_f /=(1.+NUT_f*eLambda); // correlation Nusselt exterieur
         return NUT_f;
     }
 
